When an episodes page lists the same episode id more than once, the preview map built from it mixes two listings. The entry stays where the id first appeared, but its title and image come from the last listing. A repeated or rerun listing further down the page therefore silently replaces the preview of the episode the page shows first.

Each id should take its position, title and image from the first listing of that id on the page. Later duplicates should be ignored, so the header preview matches what the page leads with.

Today, for an ApiSuccessResult, the lambda walks the page's episodes once. For each episode it builds a ContentId from episodeContentReference.id and puts a new ActionLink(title, imageSrc) into a LinkedHashMap, which it then passes to detailsHeaderPreviewDataSource.mergeContents. The comment inside the loop already states the consequence: duplicate ids overwrite earlier entries, so the last title and image win. Because a LinkedHashMap keeps the original insertion slot when a key is put again, the first insertion position is kept. The resulting entry is a hybrid: the order of the first listing with the content of the last one.

That hybrid is the bug. A preview keyed by id should describe one listing, and the natural one is the listing the page presents first. A page that repeats an episode is probably doing so for a rerun, a highlight or a trailer section further down. Those later listings can carry a different title or artwork, and the current code lets them replace the preview of the primary listing without any sign. No caller can undo this, because mergeContents only ever receives the already-collapsed map.

The change I want is first-wins for both position and content. The smallest version would be a containsKey check before the put in the existing loop. I prefer to split the work into two passes. The first pass collects the first Episode per ContentId into a LinkedHashMap<ContentId, Episode>. The second pass turns those distinct episodes into ActionLinks. This has two benefits. An ActionLink is only constructed for entries that are kept, rather than built and thrown away for every duplicate. The output map can also be sized from the distinct count instead of the raw episode count, which over-counts when there are duplicates. Map.putIfAbsent would also give first-wins, but it still needs the ActionLink built up front, so it has the same waste as the current loop.

For sizing I keep the existing rule for the first map. It uses MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault(iterable, 10), with a floor of 16, so behaviour for an iterable of unknown size is unchanged. The second map gets the same treatment: MapsKt.mapCapacity of the distinct count with the same floor of 16. Keeping both computations on the same pattern avoids introducing a new sizing rule.

Here is a concrete example. A page has three episodes: id 7 titled "Pilot" with img1, id 8 titled "Two" with img2, and id 7 again titled "Pilot (rerun)" with img3. Under the present lines the merged map is 7 → ActionLink("Pilot (rerun)", img3) followed by 8 → ActionLink("Two", img2). The order is 7 then 8 because of the first insertion, but the content for 7 comes from the third episode. Under the new lines the map is 7 → ActionLink("Pilot", img1) followed by 8 → ActionLink("Two", img2). A page with no duplicate ids produces exactly the same map as before, in the same order, because the first pass keeps every episode and the second maps each one the same way the old loop did.

Some edge cases. An empty episodes list yields an empty map, which is passed to mergeContents just as before. Duplicate detection still rests on ContentId equality, exactly as the current put-based overwrite does, so I am not adding a new assumption about how ContentId compares. Non-success states remain ignored. The return value stays Unit.INSTANCE, and the lambda still never suspends. The only difference a caller of mergeContents can notice is which title and image it receives for a repeated id.

Two comments become false and must be mended. The file header says the lambda turns the page into a map from ContentId to ActionLink; it should now say the map is built from the first episode listed for each id. The loop comment describing last-title-wins is wrong after this and gets replaced by one describing first-wins. The sizing comment gains a note that the output map is sized from the distinct count.

A test should pin down the example above. Given a success state whose page repeats an id with a different title and image, the map handed to mergeContents must hold the first listing's title and image, keep the first-seen order of keys, and contain one entry per distinct id. A second case should confirm that a page without duplicates produces the same entries in the same order as it does today. A third case with an empty page should still call mergeContents with an empty map.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that, given a DataState, turns a successful episodes page into a
- * map from ContentId to ActionLink and merges it into the repository's
- * detailsHeaderPreviewDataSource. create copies the lambda with the incoming state stored in
+ * map from ContentId to ActionLink, built from the first episode listed for each id, and merges
+ * it into the repository's detailsHeaderPreviewDataSource. Later listings of an id already seen
+ * on the page are ignored. create copies the lambda with the incoming state stored in
  * value, and invoke runs that copy at once. invokeSuspend never suspends and always returns Unit.
  * States that are not ApiSuccessResult are ignored.
  */
@@ -65,18 +66,31 @@
         if (dataState instanceof ApiSuccessResult) {
             PodcastRepository podcastRepository = this.target;
             Iterable<Episode> iterable = (Iterable<Episode>) ((EpisodesPage) ((ApiSuccessResult) dataState).data).episodes;
-            // Sizes the map for the episode count, using 10 when the iterable's size is not known,
-            // with a floor of 16.
+            // Sizes the first-listing map for the episode count, using 10 when the iterable's size
+            // is not known, with a floor of 16.
             int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             if (mapCapacity < 16) {
                 mapCapacity = 16;
             }
-            Map linkedHashMap = new LinkedHashMap(mapCapacity);
+            Map<ContentId, Episode> firstEpisodes = new LinkedHashMap<>(mapCapacity);
             for (Episode episode : iterable) {
-                // Episodes that share an id overwrite earlier entries, so the last title and image
-                // win while the first insertion position is kept.
+                // Only the first episode listed for an id is kept, so that listing supplies both the
+                // entry's position and its title and image; later duplicates are ignored.
                 ContentId contentId = new ContentId(episode.episodeContentReference.id);
-                linkedHashMap.put(contentId, new ActionLink(episode.title, episode.imageSrc));
+                if (!firstEpisodes.containsKey(contentId)) {
+                    firstEpisodes.put(contentId, episode);
+                }
+            }
+            // Sizes the preview map for the distinct ids rather than the raw episode count, with the
+            // same floor of 16.
+            int linkCapacity = MapsKt.mapCapacity(firstEpisodes.size());
+            if (linkCapacity < 16) {
+                linkCapacity = 16;
+            }
+            Map linkedHashMap = new LinkedHashMap(linkCapacity);
+            for (Map.Entry<ContentId, Episode> entry : firstEpisodes.entrySet()) {
+                Episode episode = entry.getValue();
+                linkedHashMap.put(entry.getKey(), new ActionLink(episode.title, episode.imageSrc));
             }
             podcastRepository.detailsHeaderPreviewDataSource.mergeContents(linkedHashMap);
         }
